When the savings header layout lacks more than one of its required views, binding reports only the first one it checks. Someone fixing a broken layout sees the error name, say, period_value, fixes it, and only on the next run learns that total_value is missing too. Binding should report every missing required view in one failure, in the order they are checked, so one look at the error is enough. A layout missing a single view should keep exactly today's message, and a complete layout should bind as it does now.

Today bind walks the five children inside a labelled block. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the block's normal path reaches the constructor call.

The cause of the weak report is the labelled block itself. The first null result leaves the block, so every lookup after it never runs and can never be reported. The comment above the lookups admits this: with period_value and total_value both missing, the exception names period_value. In practice a layout that has lost several views, for example after someone renames ids or moves the totals into another container, needs one run per missing view before the binding succeeds.

What I want is for bind to always try all five lookups, gather the names of every one that comes back null, and throw only after the last lookup. If exactly one view is missing the message stays word for word what it is now, so any code or test that matches on "Missing required view with ID: " plus one name keeps passing. If two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list has more than one entry.

I considered keeping the labelled block and adding more breaks, but a break can carry only one id out of the block, which is exactly the limitation. A list of ints, turned into names at the end, would work too, but it needs java.util imports and a second loop. Since getResourceName has to run for each missing id anyway, I append each name to a StringBuilder as soon as its lookup fails and keep a count alongside. That needs no new import and keeps the single-name path simple.

The appending sits in a small private static helper, appendMissingId, which takes the root view, the id, the builder and the current count. It adds the ", " separator when the count is above zero, appends the resource name and returns the count plus one. Five copies of those four lines inside bind would hide the lookups, and every call site reads the same way. The helper is private, so nothing outside the class can come to depend on it.

The lookups no longer need the shared id variable. Each call passes its R.id constant directly to findChildViewById, and the same constant goes to appendMissingId. This removes the quiet dependency of the old code where the throw relied on id still holding the last value assigned before the break. The old comment saying so disappears with the block.

Order matters for a stable message. I keep the lookups in the sequence they already run in: group_stats, period_value, period_value_hint, toolbar, total_value. The names are appended in that order. I rewrite the comment about period_value and total_value to say the exception now names period_value first and then total_value, because the old wording becomes false.

Take a layout with every child present except period_value. Before, the lookups stop at period_value and the exception reads "Missing required view with ID: " followed by its resource name, probably club.melrero:id/period_value. After, all five lookups run, the count ends at 1, and the message is the same text. Now take a layout missing both period_value and total_value. Before, the message names only period_value. After, it reads "Missing required views with IDs: club.melrero:id/period_value, club.melrero:id/total_value", again assuming the resource names take that form.

Some behaviour stays the same on purpose. The exception type is still NullPointerException, so FragmentSavingsBinding.bind, which calls LayoutSavingsHeaderBinding.bind on the included header, is still aborted the same way. The missing-view check still runs before the cast of rootView to ConstraintLayout. A layout that both lacks children and has the wrong root type still fails with the NullPointerException and not the ClassCastException. The cast keeps its comment and stays right before the constructor call. A complete layout follows the same path into the private constructor as before.

There are edge cases. findChildViewById only reads the view tree, so running the remaining lookups after a failure has no side effects. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. Before, that could happen only for the first missing id. Now it can happen for any missing id while the names are gathered. For ids from the generated R class this should not occur, and if it does, the outcome matches the old code's risk for a single id. With nothing missing, the builder and counter cost a couple of allocations per bind, which is negligible next to inflation.

The type inference of findChildViewById still works when the constant is passed inline, because the target type comes from the declared local, Group, TextView or ToolbarView, as before. The locals may be null until the count check. Once missingCount is zero all five are non-null, so the private constructor's claim that the views are never null still holds. Its comment stays accurate.

The file's opening comment says that a missing child throws a NullPointerException naming its id. That becomes incomplete, so I reword it: bind looks up all five children and otherwise throws a single NullPointerException naming every missing id in lookup order. The clause about aborting the enclosing FragmentSavingsBinding.bind stays.

A test should pin down three cases against a root built from the layout with views removed. First, a complete layout binds and exposes all five fields. Second, a single missing view gives exactly the old singular message. Third, two missing views give the plural prefix and both names in lookup order, separated by ", ". A case with all five missing is also worth having, to confirm that the separators appear only between names and that none leads or trails.

@@ -1,9 +1,9 @@
 /*
  * Binds the header block of the savings screen: a toolbar, a total value, a period value with its
  * hint, and a constraint Group over the statistics. bind is called either from inflate or with the
- * include root found by FragmentSavingsBinding.bind. It looks up five children and builds the
- * binding only if all are present. A missing one throws a NullPointerException naming its id,
- * which also aborts the enclosing FragmentSavingsBinding.bind.
+ * include root found by FragmentSavingsBinding.bind. It looks up all five children and builds the
+ * binding only if all are present. Otherwise it throws a single NullPointerException naming every
+ * missing id in lookup order, which also aborts the enclosing FragmentSavingsBinding.bind.
  */
 package club.melrero.databinding;
 
@@ -91,48 +91,65 @@
 
   @NonNull
   public static LayoutSavingsHeaderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // Checked in this order: with period_value and total_value both missing, the exception names
-    // period_value.
-    missingId: {
-      id = R.id.group_stats;
-      Group groupStats = ViewBindings.findChildViewById(rootView, id);
-      if (groupStats == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so that a layout missing several views
+    // reports all of them in one exception rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.period_value;
-      TextView periodValue = ViewBindings.findChildViewById(rootView, id);
-      if (periodValue == null) {
-        break missingId;
-      }
+    Group groupStats = ViewBindings.findChildViewById(rootView, R.id.group_stats);
+    if (groupStats == null) {
+      missingCount = appendMissingId(rootView, R.id.group_stats, missingIds, missingCount);
+    }
 
-      id = R.id.period_value_hint;
-      TextView periodValueHint = ViewBindings.findChildViewById(rootView, id);
-      if (periodValueHint == null) {
-        break missingId;
-      }
+    TextView periodValue = ViewBindings.findChildViewById(rootView, R.id.period_value);
+    if (periodValue == null) {
+      missingCount = appendMissingId(rootView, R.id.period_value, missingIds, missingCount);
+    }
 
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView periodValueHint = ViewBindings.findChildViewById(rootView, R.id.period_value_hint);
+    if (periodValueHint == null) {
+      missingCount = appendMissingId(rootView, R.id.period_value_hint, missingIds,
+          missingCount);
+    }
 
-      id = R.id.total_value;
-      TextView totalValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new LayoutSavingsHeaderBinding((ConstraintLayout) rootView, groupStats, periodValue,
-          periodValueHint,
-          toolbar, totalValue);
+    TextView totalValue = ViewBindings.findChildViewById(rootView, R.id.total_value);
+    if (totalValue == null) {
+      missingCount = appendMissingId(rootView, R.id.total_value, missingIds, missingCount);
     }
-    // id still holds the lookup that failed when the break was taken.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: with period_value and total_value both missing, the
+    // exception names period_value first and then total_value. A single missing view keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new LayoutSavingsHeaderBinding((ConstraintLayout) rootView, groupStats, periodValue,
+        periodValueHint,
+        toolbar, totalValue);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new number of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
